The friend-ranking page source issues the same friends search and handles its result the same way in two places, once for the first page and once for each later page. The two copies differ only in that the first page decides whether more pages exist. Any future change to how a page is requested, delivered or counted has to be made twice and kept in step. The fetch-and-deliver logic should live in one place, and that single difference should stay explicit. Paging behaviour must not change, including how errors, offsets and short pages are handled.

Today `loadInitial` and `loadAfter` each call `api.searchFriends` with the same arguments: `application`, `filter`, `locale`, `token`, `offset` and `params.requestedLoadSize`. Each passes its own anonymous `ListResultCallback<LevelRanking>`. The two callbacks are nearly identical. On success they hand the list to the paging callback and then advance `offset` by the requested size. On error they hand over an empty `ArrayList<LevelRanking>` and leave `offset` alone. The one real difference is that the initial success path also sets `hasMore = userStatList.size() >= params.requestedLoadSize`. The later-page path only reads `hasMore` before it fetches.

This duplication is a genuine maintenance hazard. If one copy changes, for example the order of delivering the list and moving `offset`, the new argument list of `searchFriends`, or what an error delivers, the other copy has to be found and changed to match. Nothing in the code ties them together. The comments already carry part of the burden of explaining how the two copies relate. The error-path comment sits only in `loadAfter`, yet it describes both.

I plan to pull the request and its callback into one private method, `loadPage`. It takes the load size, a flag saying whether this is the initial page, and the paging callback. `loadInitial` calls it with `true` and `loadAfter` calls it with `false`, the latter still inside its `if (hasMore)` guard. Inside `loadPage`, the `hasMore` assignment runs only when the flag is set. The result is the same as today: only a successful first page writes `hasMore`, and a short later page does not turn it off.

The callback parameter has to accept both the `LoadCallback<LevelRanking>` passed to `loadAfter` and the `LoadInitialCallback<LevelRanking>` passed to `loadInitial`. In the paging library's `ItemKeyedDataSource`, the initial callback is a subclass of the plain load callback. So typing the parameter as `LoadCallback<LevelRanking>` covers both. The only method either path calls is the one-argument `onResult(List)`, and that is declared on the base type. The initial path never used the positional `onResult` overload, so nothing is lost.

One simpler option would drop the flag and let every successful page update `hasMore`. That would fix the fact that a short later page does not stop further fetches. But it is a behaviour change: a page source that keeps fetching after a short page today would start stopping. The comment in `loadAfter` says plainly that this is how the method currently behaves. The task is a pure consolidation, so I keep the flag and leave that comment as it is. I also considered passing the `hasMore` update in as a callback of its own. That adds an interface and more indirection for a single boolean condition, so a plain boolean parameter is the clearer choice.

A subtle point is when `offset` is read. In both current copies, `offset` is read as an argument at the moment `searchFriends` is called and is only incremented later, in `onSuccess`. In `loadPage` the call still reads the field directly when the request is made, and the increment still happens after `callback.onResult`. A page that is still in flight therefore sees the same offset as before. The size used for the increment and for the `hasMore` comparison is the `loadSize` argument, which is exactly `params.requestedLoadSize` from whichever method made the call.

Here is an example. Suppose the initial request asks for 20 and 12 rankings come back. At present, `hasMore` becomes false (12 is not >= 20), the 12 items are delivered and `offset` goes from 0 to 20. A later `loadAfter` then returns without calling its callback. With `loadPage(20, true, callback)` the outcome is the same: the flag is true, so `hasMore` is set to false, the list is delivered and `offset` is 20. Now suppose the initial page returns a full 20 and the next `loadAfter` with size 20 gets 5 back. Today `hasMore` stays true and `offset` becomes 40. Through `loadPage(20, false, callback)` the flag is false, `hasMore` is untouched and `offset` becomes 40. The third fetch still goes out in both versions.

Errors behave the same. If the initial request fails, an empty list is delivered, `offset` stays 0 and `hasMore` keeps its starting value of true. Later loads therefore remain enabled, as the field's comment describes. If a later request fails, an empty list is delivered and `offset` is unchanged, so the next call asks for the same range again. I move that explanation next to the `loadAfter` call site, because the comment it came from now lives in the shared callback, where it would be less visible. The short-page comment and its worked example of 20 requested and 12 received move into the flagged branch of `loadPage`. They stay accurate there.

The field comment for `hasMore` names "loadInitial's success path". Once the write happens inside the shared method, that wording is slightly misleading, so I rephrase it to say the field is written only when the initial page succeeds. The class header comment still describes the behaviour correctly and needs no change. `getKey`, `loadBefore` and the package-private constructor used by the factory are untouched. The factory builds the source with the same four arguments as before.

A test should hold the observable contract fixed. A short first page must stop later fetches. A short later page after a full first page must not stop them. `offset` must advance by the requested size only on success. An error on either path must deliver an empty list without moving `offset`. A failed initial load must leave `loadAfter` willing to fetch. If these cases pass against a stubbed `searchFriends` both before and after the consolidation, nothing has changed.

@@ -29,7 +29,7 @@
     private final String token;
     private int offset;
     /**
-     * Starts true and is written only on loadInitial's success path, so a failed initial load
+     * Starts true and is written only when the initial page succeeds, so a failed initial load
      * leaves later loads enabled.
      */
     private boolean hasMore = true;
@@ -45,20 +45,9 @@
     public void loadAfter(@NotNull LoadParams<Integer> params, @NotNull LoadCallback<LevelRanking> callback) {
         if (hasMore) {
             // hasMore is only read here; a short page returned by this call does not update it.
-            api.searchFriends(application, filter, locale, token, offset, params.requestedLoadSize, new ListResultCallback<LevelRanking>() {
-                @Override
-                public void onSuccess(List<LevelRanking> userStatList) {
-                    callback.onResult(userStatList);
-                    offset += params.requestedLoadSize;
-                }
-
-                @Override
-                public void onError(String message) {
-                    // An empty list still completes the request; offset stays put, so the next
-                    // call asks for the same range again.
-                    callback.onResult(new ArrayList<LevelRanking>());
-                }
-            });
+            // An error still completes the request with an empty list; offset stays put, so the
+            // next call asks for the same range again.
+            loadPage(params.requestedLoadSize, false, callback);
         }
     }
 
@@ -68,15 +57,26 @@
 
     @Override
     public void loadInitial(@NotNull LoadInitialParams<Integer> params, @NotNull LoadInitialCallback<LevelRanking> callback) {
-        api.searchFriends(application, filter, locale, token, offset, params.requestedLoadSize, new ListResultCallback<LevelRanking>() {
+        loadPage(params.requestedLoadSize, true, callback);
+    }
+
+    /**
+     * Requests loadSize rankings starting at the current offset and delivers them to callback.
+     * Success advances offset by loadSize; an error delivers an empty list and leaves offset
+     * unchanged. Only the initial page decides hasMore.
+     */
+    private void loadPage(int loadSize, boolean initialPage, LoadCallback<LevelRanking> callback) {
+        api.searchFriends(application, filter, locale, token, offset, loadSize, new ListResultCallback<LevelRanking>() {
             @Override
             public void onSuccess(List<LevelRanking> userStatList) {
-                // a page shorter than requested means there is nothing more to load
-                hasMore = userStatList.size() >= params.requestedLoadSize;
-                // Example: if 20 were requested and 12 arrived, hasMore becomes false and
-                // loadAfter stops fetching; if all 20 arrived, hasMore stays true.
+                if (initialPage) {
+                    // a page shorter than requested means there is nothing more to load
+                    hasMore = userStatList.size() >= loadSize;
+                    // Example: if 20 were requested and 12 arrived, hasMore becomes false and
+                    // loadAfter stops fetching; if all 20 arrived, hasMore stays true.
+                }
                 callback.onResult(userStatList);
-                offset += params.requestedLoadSize;
+                offset += loadSize;
             }
 
             @Override
